The Betriebs-LOM check for pigs silently puts a missing "DE" in front of the input, and callers have no way to refuse that. Where a number has to be entered in full, "BY 1234567" still counts as valid. Callers should be able to ask for a check that treats an input without its leading "DE" as invalid. The existing check must keep its present results.

The idea of not completing the "DE" already exists in this class, but it cannot be reached. The normalisation asks `!boolThisForceDE` before it inserts "DE", so a true value would leave the input as typed. The constructor, however, takes only the string, never touches that flag and calls `pruefeLom` straight away. By the time anyone holds the object, the check is finished, and setting the flag afterwards changes nothing. A subclass has the same problem, because its own assignments run only after this constructor has returned.

So the flag has to arrive through the constructor and be set before `pruefeLom` runs. I give the class a second protected constructor with a boolean and let the one-argument constructor delegate to it with `false`. On top of that comes a static factory, `fuerBetriebMitDE`, next to `fuerBetrieb`. A setter followed by a second check is the other obvious route, but it would let one object change its verdict during its life, whereas today the result is settled on construction. A public method with a bare boolean argument would also work, yet a call with `true` says little to the reader, while the factory name states the rule.

With "BY 1234567", `fuerBetrieb` cleans the input to "BY1234567", finds no leading "DE", inserts it and arrives at "DEBY1234567". That stays so. Through `fuerBetriebMitDE` the condition is false at its first half, nothing is inserted, and "BY1234567" goes on to validation, which insists on "DE" and turns it down. With "de by 1234567" both ways give "DEBY1234567", since the leading "DE" is looked for in the upper-cased text and found. The strict form therefore demands the prefix but does not care about its case.

One limit remains. The test looks only at the first two characters, so an input such as "DEL 1234567" counts as already carrying "DE" under either factory and stays "DEL1234567". The strict form cannot tell a country code from a district code that happens to begin with the same letters. Changing that would alter what `fuerBetrieb` returns, so I leave it alone. I do extend the comment above the condition so that it says what happens when the flag is set, because that branch now becomes live.

`InputCooking` and the script plugin's `Core` both call `fuerBetrieb`; they go through the delegating constructor with `false` and keep the completion they rely on. A test should pin down that "BY 1234567" is valid through `fuerBetrieb` with "DEBY1234567" as its normalised form, that the same text is invalid through `fuerBetriebMitDE`, and that "de by 1234567" is accepted by both with the same normalised result. The middle case matters most, since it fails if the flag is ever assigned after the call to `pruefeLom`.

@@ -30,6 +30,20 @@
 	 *            Zu analysieren.
 	 */
 	protected LomSchweine(String strLom) {
+		this(strLom, false);
+	}
+
+	/**
+	 * Konstruktor fuer Analyse LOM - Daten, wahlweise ohne Ergaenzung des DE.
+	 * 
+	 * @param strLom
+	 *            Zu analysieren.
+	 * @param boolForceDE
+	 *            Wenn <code>true</code>, muss das DE in der Eingabe stehen.
+	 */
+	protected LomSchweine(String strLom, boolean boolForceDE) {
+		// Has to be set before pruefeLom(), which normalizes the input at once.
+		boolThisForceDE = boolForceDE;
 		boolThisIstGueltig = false;
 
 		strThisLomInput = strLom;
@@ -44,6 +58,18 @@
 	 */
 	public static LomSchweine fuerBetrieb(String strInput) {
 		return new LomSchweine(strInput);
+	}
+
+	/**
+	 * Prueft eine Eingabe als Betriebslom, bei der das DE mit angegeben sein muss.
+	 * 
+	 * Anders als bei {@link #fuerBetrieb(String)} wird ein fehlendes DE nicht
+	 * ergaenzt, die Eingabe ist dann ungueltig. Gross- und Kleinschreibung sind egal.
+	 * 
+	 * @return Das Pruefobjekt.
+	 */
+	public static LomSchweine fuerBetriebMitDE(String strInput) {
+		return new LomSchweine(strInput, true);
 	}
 
 	/**
@@ -165,7 +191,8 @@
 		}
 
 		// Tested on the cleaned, upper-cased input, so any leading "DE" avoids the
-		// prefix.
+		// prefix. With boolThisForceDE a missing "DE" stays missing, and the validation then
+		// rejects the input.
 		if (!boolThisForceDE && !sb.toString().toUpperCase().startsWith("DE")) {
 			sb.insert(0, "DE");
 		}
